GuiSupport changes Swing components directly on whatever thread calls it. A service reporting progress from a background thread can therefore race with the user interface: separators can go missing, messages can interleave, and scrolling to the end can fail. The cursor helpers have the same problem. Message output and cursor changes should be safe from any thread, with messages from one thread staying in order. Calls already made on the Swing event thread must keep taking effect immediately. Calls from other threads may return before the change is visible. Signatures, displayed text and log text stay the same.

The three GUI helpers, defaultCursor, waitCursor and displayMessage, all touch a Swing component directly on the calling thread. Swing components are meant to be changed on the event dispatch thread only, and nothing in these methods checks for it or says so. The service layer calls all three, passing its own text area and container. Services like that are probably run off the event thread at least some of the time, since a wait cursor is of little use while the event thread itself is blocked. That still has to be checked in the callers, but a shared helper should not depend on the answer.

The worst case is displayMessage, because it is a sequence and not a single call. It reads the text to decide on a separator, appends, then reads the text again to compute the caret position. Each step relies on the document not changing in between. Even if a single append happens to be safe, the sequence as a whole is not.

Take an empty text area and two threads that call displayMessage with "A" and "B", both with separator set to true. Under the present lines both can evaluate the length check while the text is still empty, so neither writes the separator, and the area ends up with "A\nB\n", four characters. With the whole sequence run as one unit on the event thread, whichever call comes second sees the first message. The result is "A\n----------\nB\n" or the same with the letters swapped, fifteen characters either way.

The caret step has a harder failure. The position comes from getText().length(), and setCaretPosition throws IllegalArgumentException if the position lies beyond the end of the document. If the area is cleared between those two calls, say from 40 characters to none, the worker asks for position 40 in an empty document and the exception lands in the middle of a service run. When the sequence runs on the event thread, and the clearing happens there too, nothing can slip in between the two calls.

The remedy belongs here and not in each caller. Every caller would otherwise need its own wrapper, and forgetting one would bring the race back. A single private method, runOnEventThread, decides where an update runs, and the three public helpers go through it. Their names, parameter types and return types stay as they are, so existing calls compile unchanged. Marking separator as final only lets the anonymous Runnable use it and means nothing to callers.

For calls that are already on the event dispatch thread I run the update directly. Queuing every update would be simpler, but it would change behaviour for those callers: a wait cursor set at the start of a long action handler would not even be applied until the handler had returned, by which time it is pointless. Running directly keeps the immediate effect they get today.

For other threads the choice is between invokeLater and invokeAndWait. The second would preserve the impression that the text is there when the call returns, but it deadlocks if the event thread is itself waiting for the worker, and it adds checked exceptions that these methods would have to handle somehow. A status message is not worth that risk, so I take invokeLater. The price is that a worker which reads the text area straight after displayMessage may not find its message yet, and the javadoc has to say so.

Ordering holds where it matters. The event queue handles invokeLater calls in the order they are posted, so a worker that calls waitCursor, displays two messages and then calls defaultCursor gets exactly that sequence, ending on the default cursor. One mixed case remains: an update made directly on the event thread can overtake one that a worker has queued but that has not run yet. Those two calls come from different threads with no agreed order, so I accept it.

The separator decision must move along with the append. If displayMessage checked the length on the worker and queued only the append, two quick messages from one worker could both see an empty area, because the first would still be in the queue. That would break even the single-threaded case. So the whole body becomes appendMessage, and the check runs at the moment of writing.

The debug log entry goes the other way. I keep it in displayMessage, on the calling thread, so that any thread name in the log output still identifies the service that produced the message and not the event thread. Its text is unchanged. It is now written before the text area is touched, where today it falls between the separator and the message, so an entry means that the message has been handed over for display. That shift is harmless for a debug line.

Exceptions also move for background callers. A null text area or container fails in the caller today. From a worker it will now fail later, on the event thread, and the caller will not see it. I do not add checks for this, since passing null is a programming error both before and after. The two cursor methods differ only in the cursor type, so they share a small setCursorType method, which avoids writing the Runnable twice. I write anonymous classes without an Override annotation on run, which suits older compiler levels.

Tests should pin down both paths. Inside invokeAndWait, a displayMessage call must have changed the text by the time it returns. From a plain test thread, two calls with separator true, followed by an empty invokeAndWait to drain the queue, must leave "A\n----------\nB\n" with the caret at 15. A single first message must still come without a separator above it. For the cursor, waitCursor followed by defaultCursor from a worker must leave the container with the default type once the queue is drained.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +13,10 @@
  * <br>
  * GuiSupport.java<br>
  * Supports the GUI for the component test FSTool.<br>
+ * <br>
+ * The methods that change GUI components may be called from any thread.<br>
+ * On the event dispatch thread the change is made at once, from any other 
+ * thread it is queued and the call returns without waiting for it.<br>
  * <br>
  * @version   $Revision: #4 $ $Date: 2006/04/06 $
  ****************************************************************<br>
@@ -28,6 +33,22 @@
      * Prevents other programs to create instances of this class.<br>
      */
     private GuiSupport() { }
+
+    /**
+     * Runs an update of GUI components on the event dispatch thread.<br>
+     * Updates from the same thread are executed in the order of their calls.<br>
+     * @param     update     Update to run
+     */
+    private static void runOnEventThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Already on the right thread, so the caller sees the result at once
+            update.run();
+        } else {
+            // Unlike invokeAndWait this cannot block when the event dispatch thread
+            // itself is waiting for the calling thread
+            SwingUtilities.invokeLater(update);
+        }
+    }
     
     /**
      * Converts a hex string to an int value.<br>
@@ -76,35 +97,69 @@
 
     /**
      * Sets the cursor for the container to the default type.<br>
+     * May be called from any thread.<br>
      * @param     container     Container which will get the default cursor
      */
     public static void defaultCursor(final Container container) {
-        container.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        setCursorType(container, Cursor.DEFAULT_CURSOR);
     }
 
     /**
      * Sets the cursor for the container to the wait type.<br>
+     * May be called from any thread.<br>
      * @param     container     Container which will get the wait cursor
      */
     public static void waitCursor(final Container container) {
-        container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setCursorType(container, Cursor.WAIT_CURSOR);
+    }
+
+    /**
+     * Sets a predefined cursor for the container on the event dispatch thread.<br>
+     * @param     container     Container which will get the cursor
+     * @param     cursorType    Type of the cursor as defined in Cursor
+     */
+    private static void setCursorType(final Container container, final int cursorType) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                container.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+        });
     }
 
     /**
      * Appends a message to the TextArea.<br>
      * Furthermore adds a separator and a newline.<br>
+     * May be called from any thread. Outside the event dispatch thread the 
+     * message may appear only after this method has returned.<br>
      * @param     textArea      Textarea of the Frame
      * @param     message       Message
      * @param     separator     Put a separator at the end of the actual text
      */
-    public static void displayMessage(final JTextArea textArea, final String message, boolean separator) {
+    public static void displayMessage(final JTextArea textArea, final String message, final boolean separator) {
+        // Logged here and not in the update, so the log shows the calling thread
+        log.debug("Displayed message: " + message);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                appendMessage(textArea, message, separator);
+            }
+        });
+    }
+
+    /**
+     * Writes the message into the TextArea and scrolls to the end.<br>
+     * Must run on the event dispatch thread, because the text must not change 
+     * between the single steps.<br>
+     * @param     textArea      Textarea of the Frame
+     * @param     message       Message
+     * @param     separator     Put a separator at the end of the actual text
+     */
+    private static void appendMessage(final JTextArea textArea, final String message, final boolean separator) {
         // Check if some content is in the textArea
         if (textArea.getText().length() > 0 && separator) {
             // The separator is written only when text already exists, so the first message never
             // gets a separator above it.
             textArea.append("----------\n");
         }
-        log.debug("Displayed message: " + message);
         textArea.append(message + "\n");
         // Moving the caret to the end scrolls the area so the newest line stays visible.
         textArea.setCaretPosition(textArea.getText().length());    // Scroll to the end of the text
